The reload test can pass while the behaviour it is meant to guard is broken. It checks that the config file gets its defaults written back, but not that the hand-written values survive that write-back. After the reload it checks only the count in slot 0, so the wrong item would pass, and never checks that the skin itself came back. It also never confirms that the "reloaded" overworld is really a new level rather than the old one handed back. The test should fail in each of these cases. If the pet does not return at all, it should fail with a clear message.

The test writes a small COMMON config with `messagePrefix = "[T]"` and `autoAssignPetOnFirstLogin = false`, starts the Host, and later reads the file back. The only check on the file after start-up is that it contains `enablePetSpawn = true`, which proves the program wrote its defaults back. It does not prove that the write-back left the test's own values alone. A config writer that rebuilt the file from defaults would add `enablePetSpawn = true` and overwrite both hand-written keys. The file check would still pass. The earlier `assertNull(pet(rita))` and the later prefix check only show what was in memory at start-up, not what is now on disk. So the file check needs to look for the two written values as well. I read the file once into a local and run all three `contains` checks on it.

The reload half has a similar weakness. After `/pet ativar` the test compares the level, the pet type and `getItem(0).getCount()`. A count of 3 is satisfied by any three items. A load path that mixed up stacks, or fell back to some default item, would pass as long as the count survived. I add `is(Items.DIAMOND)` on slot 0 before the count check. The existing count assertion stays exactly as it is, so nothing is loosened.

The skin gets the same treatment. The comment says the robot skin in slot 19 must make the restored pet's type ROBOT, and the test checks only the type. If loading derived the type from some other saved field and then dropped the inventory item, the pet would be ROBOT with an empty slot 19. The player would have lost the skin item and the test would not notice. I assert that slot 19 holds `ModItems.ROBOT_SKIN.get()` after the reload.

The reload itself is also taken on trust. `host.server.createLevel(Level.OVERWORLD, -64, 384)` is meant to make a fresh overworld from the world folder. The final `assertSame(reloaded, pet(rita).level())` would hold just as well if it handed back the existing level object. In that case Rita's teleport would be a move within the same level. The "restored" pet might then be rebuilt from whatever state the running level still held, without anything being read from disk. That would empty the whole second half of the test. To rule it out I keep Rita's level in a local `before` just before deactivation, using `rita.level()`, which returns a `Level`. Right after creating the new level I assert `assertNotSame(before, reloaded)`. I take the reference before the reload, not afterwards from the server, because afterwards the server may only know the new level.

At that same point, before deactivation, I also assert that the pet's level is 4. Today a 4 after the reload is the only evidence that `/pet-admin level Rita set 4` worked. If the command ever stopped working, the failure would show up as a reload problem. Checking before saving separates the two causes. I do not add a pre-save check on the pet type. Whether the type changes the moment slot 19 is set, or only on a later tick or on load, probably depends on code elsewhere. Asserting it early could fail for reasons that have nothing to do with saving.

Another awkwardness is what happens when `/pet ativar` restores nothing. Every check after it calls `pet(rita)` and dereferences the result, so a missing pet surfaces as a NullPointerException at the call to `getLevel()`. That says nothing about the cause. An `assertNotNull(pet(rita), "ativar did not restore the pet")` right after the command makes that case fail clearly. The `assertEquals(1, ...)` on the command's result already shows the command reported success, so a pet that is still null is worth naming.

Two concrete cases show the difference. Suppose the write-back rewrites the file to `messagePrefix = "[Nexus]"` and `autoAssignPetOnFirstLogin = true` while adding `enablePetSpawn = true`. Today the file check passes. With the new checks, `contains("messagePrefix = \"[T]\"")` is false and the test fails there. Now suppose the reload restores slot 0 as three iron ingots and leaves slot 19 empty while the type reads ROBOT. Today the test passes, since the count is 3, the type is ROBOT and the level is 4. With the new lines `is(Items.DIAMOND)` fails first, and the slot 19 check would catch the lost skin on its own.

The `contains` checks rely on the config writer putting a single space around `=` and double quotes around strings. That is the layout the existing `enablePetSpawn = true` check already assumes. A section header in front of the keys, or indentation under it, does not matter, because `contains` looks at substrings. The import block needs `assertNotNull` and `assertNotSame` from the same Assertions class as the others. `ItemStack.is(Item)` and the `ModItems` and `Items` references are already in use or come from the same libraries, so no other imports are needed.

The class comment says the test checks "that the config was read". With the new checks it also covers the hand-written values surviving the write-back, so I change that sentence to say so. Nothing about how the Host is started, which commands are run, or the order of steps changes. Every existing assertion stays in place, and the new ones only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Starts a Host from a run folder that holds a hand-written COMMON config, then checks that the
- * config was read and that a deactivated pet comes back after the overworld is loaded again from
- * disk. The config turns off auto-assign, so the pet has to be summoned; it is then levelled,
+ * config was read, that writing the defaults back keeps the hand-written values, and that a
+ * deactivated pet comes back after the overworld is loaded again from disk. The config turns off
+ * auto-assign, so the pet has to be summoned; it is then levelled,
  * given a skin and items, and deactivated before the chunks are saved. A new overworld is made
  * from the world folder, Rita is moved into it, and ativar must rebuild the pet there from saved
  * data.
@@ -11,6 +12,8 @@
 import static com.telsalor.nexus.companion.Play.args;
 import static com.telsalor.nexus.companion.Play.pet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,7 +61,11 @@
         assertNull(pet(rita));
         // The file on disk now has a key the test did not write, so the program has written its
         // defaults back.
-        assertTrue(Files.readString(config).contains("enablePetSpawn = true"));
+        String written = Files.readString(config);
+        assertTrue(written.contains("enablePetSpawn = true"));
+        // Writing the defaults back must not replace the values the test wrote by hand.
+        assertTrue(written.contains("messagePrefix = \"[T]\""));
+        assertTrue(written.contains("autoAssignPetOnFirstLogin = false"));
         host.run(host.player, "/pet-admin summon Rita");
         // The summon message's first argument is the configured prefix "[T]".
         assertEquals("[T]", args(host.player, "command.infinity_nexus_companion.pet_summoned")[0]);
@@ -66,6 +73,11 @@
         // The robot skin in slot 19 must make the restored pet's type ROBOT.
         pet(rita).getPetInventory().setItem(19, new ItemStack(ModItems.ROBOT_SKIN.get()));
         pet(rita).getPetInventory().setItem(0, new ItemStack(Items.DIAMOND, 3));
+        // Checked before saving, so a wrong level after the reload points at saving or loading
+        // and not at the level command above.
+        assertEquals(4, pet(rita).getLevel());
+        // The old overworld, kept to check that the reload really makes a new level.
+        Level before = rita.level();
         assertEquals(1, host.run(rita, "/pet desativar"));
         assertNull(pet(rita));
         // Writes the world to the world folder, so the new level below reads this state back.
@@ -73,13 +85,21 @@
 
         // The overworld is loaded anew from the world folder, as after a restart: no entities, saved data from disk.
         ServerLevel reloaded = host.server.createLevel(Level.OVERWORLD, -64, 384);
+        // If the old level came back, the checks below could pass without anything read from disk.
+        assertNotSame(before, reloaded);
         // The lookup uses the player's level, so Rita is moved into the new overworld first.
         rita.teleportTo(reloaded, 0.5, 64, 0.5, Set.of(), 0, 0, false);
         assertNull(pet(rita));
         assertEquals(1, host.run(rita, "/pet ativar"));
+        // Fails here with a clear message instead of a NullPointerException in the checks below.
+        assertNotNull(pet(rita), "ativar did not restore the pet");
         assertEquals(4, pet(rita).getLevel());
         assertEquals(PetType.ROBOT, pet(rita).getPetType());
+        // The stack in slot 0 must come back as the same item, not only with the same count.
+        assertTrue(pet(rita).getPetInventory().getItem(0).is(Items.DIAMOND));
         assertEquals(3, pet(rita).getPetInventory().getItem(0).getCount());
+        // The skin item itself must be restored, not only the type it gives the pet.
+        assertTrue(pet(rita).getPetInventory().getItem(19).is(ModItems.ROBOT_SKIN.get()));
         // The restored pet is in the newly made level, not the old one.
         assertSame(reloaded, pet(rita).level());
     }
